The latitude and longitude we report come from whichever location callback fired last. A cached position that is hours old, or a very coarse one, can overwrite a fresh, precise fix, and a 0,0 position wipes a good one. A reader can also catch the pair half written. We should keep the best position delivered so far, judged by age, accuracy and whether the device has really moved, and always store it whole. Unknown positions must still read "0", exactly 0,0 must still count as unknown, and location requests should start and stop as now.

The stored position is two static doubles, mLatitude and mLongitude, and both updateLastLocation and updateLocation assign them unconditionally. The last callback to run wins. Nothing looks at when the position was taken or how precise it is, although the Location object handed to each callback can carry a timestamp, an accuracy radius and the provider name. All of that is thrown away at the moment of assignment, so no later code can recover it.

That matters because the two callbacks deliver positions of different quality. Judging by its name, updateLastLocation passes on a remembered position, which can be arbitrarily old, while updateLocation passes on a live one. Each call to getLongitude that passes its permission and provider checks goes through initLocation again with a fresh helper, so a remembered position can probably arrive after a live one from an earlier call and replace it.

Take a live fix with a 20 metre radius, followed by a remembered one taken a minute earlier, 400 metres away, with an 800 metre radius. Under the present lines the second pair of coordinates simply replaces the first, and both getters answer from the worse position. Under the new rule the age difference is minus 60000 milliseconds, inside the two minute window, the distance of 400 is below the combined radius of 820, and 800 is not smaller than 20, so the precise fix stays.

There is a second weakness in the pair itself. Longitude is written first and latitude second, and canGetLocation reports true as soon as either is non-zero. If the first fix has longitude 114.0 and a reader on another thread arrives between the two assignments, getLatitude passes the check and returns "0.0", a latitude on the equator. The fields are not volatile either, so a reader on another thread has no promise of seeing the writes promptly or in order.

I therefore replace the two doubles with one volatile reference to a Location, sBestLocation. A reader sees either the previous fix or the new one, never a mixture of their halves. I store a copy made with the Location copy constructor, because the object in a callback belongs to whoever delivered it and could be reused. Keeping the whole object also retains the time and radius that the next comparison needs, which parallel static fields would have to duplicate.

Both callbacks now go through offerFix, which is synchronized. Reading the stored fix, comparing it and replacing it has to be one step, or two callbacks could each beat the same old fix and the worse one could be written last. The getters stay free of the lock. They check canGetLocation and then read the reference, which is safe because the field only ever goes from null to a fix and from one fix to another; it is never cleared.

The ranking starts with age. If the two fixes lie more than two minutes apart, the newer one wins outright, because a precise position from long ago says little about where the device is now. So a coarse fix taken three minutes after the precise one gives 180000 against a limit of 120000 and replaces it. Exactly two minutes is still inside the window, since the comparison is strict in both directions.

Inside the window accuracy decides, with one exception. If the distance between the fixes is larger than both radii added together, they cannot reasonably describe the same spot, so I treat the device as having moved and let the newer fix win even if it is coarser. With radii of 20 and 500 metres, 300 metres apart counts as the same place and 800 metres does not. A radius is a confidence estimate and not a hard bound, so this is a heuristic, but it stops a precise fix from pinning a moving car to its old street.

Some positions carry no accuracy, and then getAccuracy returns 0, which would look like a perfect fix. I check hasAccuracy before comparing radii. Within the window a fix with a stated radius beats one without, and if neither has one, the newer wins. Equal radii are also settled by time, and a tie goes to the candidate, which matches today's habit of taking the latest callback.

For the age itself I prefer getElapsedRealtimeNanos over getTime. Wall clock times from different providers can disagree, and the user can change the clock, while the elapsed value is monotonic since boot. It only exists from API level 17, and a hand-built Location may leave it at 0, so the elapsed values are used only when both are positive; otherwise the difference falls back to getTime. Mixing the two scales for one comparison would be meaningless, which is why both fixes must have it.

The 0,0 convention stays. Today canGetLocation treats that pair as no fix, and the getters then return "0". I move that test to the point of storing, in isUsableFix, so a 0,0 callback is ignored. On a fresh process the answer is still "0". The visible difference is that a 0,0 callback arriving after a good fix no longer erases it. Positions on only one zero axis, such as latitude 0 with a real longitude, remain usable as they are now.

I considered smaller options. Ignoring updateLastLocation once any fix exists would handle the remembered position but not a poor live one, and would refuse a remembered position that is newer than what we hold. Dropping positions beyond a fixed age would make callers receive "0" where they receive coordinates today, which nobody needs for this. The first usable fix is therefore still accepted whatever its age, because an old position is what the getters already offer when nothing better exists.

The request lifecycle is left as it is. getLongitude still initiates, getLatitude still only reads, and updateLocation still calls removeLocationUpdatesListener after its first update, even when the fix it brought is not kept. Two separate getter calls can still fall on either side of a replacement, so a caller combining them could see coordinates from two different fixes; closing that would need a different interface. canGetLocation keeps its signature. The callers I know of use dp2px, px2dp and getDeviceName, none of which is involved here.

Tests should drive the ranking with constructed Location objects, by reflection since the helpers are private. They should pin the precise fix surviving a coarser overlapping one, replacement beyond two minutes, a gap of exactly two minutes falling to accuracy, a newer coarse fix winning after a real move, and an older distant one losing. Missing accuracy on either side, the getTime fallback and a 0,0 callback before and after a good fix complete the set. The stored field must be reset between cases, as it is static.

@@ -3,9 +3,9 @@
  * memory, battery, USB, SIM operator code, lock-screen state and a cached location. Several
  * lookups use reflection onto non-public platform methods. When such a call fails they fall back
  * to a default (false, zero or an estimate). Shared static state ties some methods together. One
- * Vibrator is created lazily and reused by amigoVibrate and vibator. Latitude and longitude are
- * written by the listener that getLongitude registers, and are read by getLatitude, getLongitude
- * and canGetLocation.
+ * Vibrator is created lazily and reused by amigoVibrate and vibator. The listener that
+ * getLongitude registers offers every position it receives to offerFix, which keeps only the best
+ * one. That single fix is read by getLatitude, getLongitude and canGetLocation.
  */
 package com.smart.system.webview.common.util;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +64,17 @@
 	private static Vibrator mVibrator = null;
 
 	/**
-	 * Both stay 0 until a location callback writes them, and the pair (0,0) counts as no fix.
-	 */
-	private static double mLatitude; // 纬度
-	private static double mLongitude; // 经度
+	 * Two fixes taken further apart in time than this are ranked by age alone, however accurate
+	 * the older one is. Closer together, accuracy and distance decide.
+	 */
+	private static final long FIX_AGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * The best fix delivered so far, or null until a location callback brings a usable one. Only
+	 * offerFix writes it, always as a whole, so latitude and longitude in it belong together. It
+	 * is replaced by better fixes but never set back to null.
+	 */
+	private static volatile Location sBestLocation = null; // 当前最优的定位结果
 
 	/**
 	 * Tries a two-argument amigoVibrate(String, long) found by reflection on the Vibrator's
@@ -113,8 +121,9 @@
 	 * @return
 	 */
 	protected static boolean canGetLocation() {
-		// A real fix at exactly 0,0 cannot be told apart from no fix and reads as unavailable.
-		return !(mLongitude == 0 && mLatitude == 0);
+		// offerFix never stores a position at exactly 0,0, so a real fix there still reads as
+		// unavailable.
+		return sBestLocation != null;
 	}
 
 	public static boolean checkBrandGionee() {
@@ -280,7 +289,7 @@
 		// Reads only the stored value and never starts a location request. It stays "0" until
 		// getLongitude has run and a callback has stored a fix.
 		if (canGetLocation()) {
-			return String.valueOf(mLatitude);
+			return String.valueOf(sBestLocation.getLatitude());
 		}
 		return "0";
 	}
@@ -292,15 +301,31 @@
 	 */
 	public static String getLongitude(Context context) {
 		// Each call starts a new request while location permission is granted and a provider is
-		// enabled. The value returned reflects whatever fix the callbacks have stored by this
-		// point.
+		// enabled. The value returned comes from the best fix the callbacks have delivered by
+		// this point.
 		if (CheckPermissions.isLocationPermissionGranted(context) && CheckPermissions.isLocationProviderEnabled(context)) {
 			initLocation(context);
 		}
 		if (canGetLocation()) {
-			return String.valueOf(mLongitude);
+			return String.valueOf(sBestLocation.getLongitude());
 		}
 		return "0";
+	}
+
+	/**
+	 * How many milliseconds later candidate was taken than current; negative when it is older.
+	 */
+	private static long getMillisNewer(Location candidate, Location current) {
+		// The time since boot is preferred because wall clock times of different providers can
+		// disagree. It is used only when both fixes carry it, as the two scales do not mix.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long candidateNanos = candidate.getElapsedRealtimeNanos();
+			long currentNanos = current.getElapsedRealtimeNanos();
+			if (candidateNanos > 0 && currentNanos > 0) {
+				return TimeUnit.NANOSECONDS.toMillis(candidateNanos - currentNanos);
+			}
+		}
+		return candidate.getTime() - current.getTime();
 	}
 
 	/**
@@ -482,6 +507,16 @@
 	}
 
 	/**
+	 * True when two fixes lie further apart than both accuracy radii together, so they can hardly
+	 * describe the same spot. Example: radii of 20 m and 500 m fit one spot at 300 m distance, but
+	 * not at 800 m. Both fixes must carry an accuracy.
+	 */
+	private static boolean hasMoved(Location candidate, Location current) {
+		float distance = current.distanceTo(candidate);
+		return distance > candidate.getAccuracy() + current.getAccuracy();
+	}
+
+	/**
 	 * Reaches the window manager service through WindowManagerGlobal.getWindowManagerService and
 	 * asks its hasNavigationBar. Any reflection failure leaves the answer false.
 	 */
@@ -516,9 +551,9 @@
 	}
 
 	/**
-	 * Each call creates a fresh LocationHelper and listener. updateLocation stores the fix and
-	 * unregisters the listener after its first update, while updateLastLocation only stores the
-	 * coordinates.
+	 * Each call creates a fresh LocationHelper and listener. Both location callbacks hand their
+	 * position to offerFix, which decides whether it replaces the stored one. updateLocation also
+	 * unregisters the listener after its first update, whether or not that fix was kept.
 	 */
 	private static void initLocation(Context context) {
 		final LocationHelper locationHelper = new LocationHelper(context);
@@ -531,14 +566,12 @@
 
 			@Override
 			public void updateLastLocation(Location location) {
-				DeviceUtils.mLongitude = location.getLongitude();
-				DeviceUtils.mLatitude = location.getLatitude();
+				offerFix(location);
 			}
 
 			@Override
 			public void updateLocation(Location location) {
-				DeviceUtils.mLongitude = location.getLongitude();
-				DeviceUtils.mLatitude = location.getLatitude();
+				offerFix(location);
 				locationHelper.removeLocationUpdatesListener();
 			}
 
@@ -548,6 +581,44 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the stored fix. Age decides when the
+	 * two were taken more than FIX_AGE_GAP_MILLIS apart. Otherwise the more accurate one wins,
+	 * unless the device has moved in between, in which case the newer one does.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long newerMillis = getMillisNewer(candidate, current);
+		if (newerMillis > FIX_AGE_GAP_MILLIS) {
+			return true;
+		}
+		if (newerMillis < -FIX_AGE_GAP_MILLIS) {
+			return false;
+		}
+
+		boolean notOlder = newerMillis >= 0;
+		// getAccuracy reads as 0 when a fix has none, which would look like a perfect one, so
+		// hasAccuracy is checked before any radius is compared.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (!candidate.hasAccuracy()) {
+			return notOlder;
+		}
+
+		if (hasMoved(candidate, current)) {
+			return notOlder;
+		}
+		if (candidate.getAccuracy() == current.getAccuracy()) {
+			return notOlder;
+		}
+		// A smaller radius is the more accurate fix.
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	/**
@@ -600,12 +671,37 @@
 	}
 
 	/**
+	 * A position at exactly 0,0 counts as no fix. A zero on only one axis is a valid position.
+	 */
+	private static boolean isUsableFix(Location location) {
+		return !(location.getLongitude() == 0 && location.getLatitude() == 0);
+	}
+
+	/**
 	 * Indicates whether the current process is a monkey process.
 	 *
 	 */
 
 	public static boolean isUserAMonkey() {
 		return ActivityManager.isUserAMonkey();
+	}
+
+	/**
+	 * Stores location if it is usable and better than the fix held so far; otherwise the stored
+	 * fix stays. Synchronized so that comparing and replacing is one step when callbacks of
+	 * several requests arrive together.
+	 */
+	private static synchronized void offerFix(Location location) {
+		if (!isUsableFix(location)) {
+			return;
+		}
+		boolean better = isBetterFix(location, sBestLocation);
+		if (better) {
+			// A copy is kept, so later changes to the delivered object cannot reach the stored
+			// fix.
+			sBestLocation = new Location(location);
+		}
+		DebugLogUtil.d(LOG_TAG, "location fix from " + location.getProvider() + " kept : " + better);
 	}
 
 	/**
